The observer that turns update-flow values into dialogs and progress on SlpBaseMainActivity repeats itself heavily. Cancelling the stored dialog is spelled out six times, the progress bar is fetched and null-checked three times for one update, and the observer types are bare numbers that only make sense after reading each branch. A fix to one copy is easily missed in the others. Make each of these steps exist once and make the observer types readable by name. The activity must keep working unchanged with the numbers it passes today, and dialogs, progress text, bar values and failures on null must stay the same.

The class is one observer that behaves differently depending on an int fixed at construction. Three of its types look after a dialog field on the activity: updateDialog, downloadDialog and retryDialog. A fourth copies download progress into a text view and a progress bar. The behaviour looks sound to me; what is weak is how often the same thing is written down.

The clearest case is cancelling. For updateDialog, the branch with a message reads the field, checks it for null and cancels it, and the else branch does exactly the same with a second local. The download and retry dialogs repeat that shape, so there are six copies and six locals, dialog through dialog6. The two branches look like alternatives, but the cancel is common to both and only the building and showing is conditional.

That matters because the copies have to agree. If someone later decides that a stored dialog should be closed differently, they have six places to change, and a missed one only shows up in a particular sequence of values, such as a retry dialog that is open when false arrives. Code that says "always cancel, then maybe show" states the rule directly.

So I move the cancel ahead of the condition in each dialog type and give the null check a small private helper, cancelIfPresent. The else branches then have nothing left to do and disappear. Cancelling still comes before building, so the existing comment about a repeated message replacing the open dialog remains true.

I consider going further and having one method that cancels, builds, stores and shows for all three types. Each type writes to a different field and calls a different builder with different buttons, so such a method would need a getter, a setter and a factory passed in. That is more machinery than the few straight lines it replaces, and it would hide which MainDialogAction numbers belong to which dialog. I leave the building, storing and showing where they are.

There is one ordering trap. The download and retry types call booleanValue() on the incoming value inside the if, so a null Boolean throws before the stored dialog is touched. If I simply put the cancel above the if, a null would first close the dialog and then throw. I therefore unbox into a local, showDownload or showRetry, before cancelling. The update type needs no such care, since a null message is a legitimate value there and only means close.

Take the update type with dialog A stored and the message "2.4" arriving. Today the non-null branch cancels A, builds B, stores it in updateDialog and shows it. Under the new lines A is cancelled first, the message is found to be non-null, and B is built, stored and shown. If null arrives next, today the else branch cancels B; afterwards the unconditional cancel does that and the if is skipped. The field still holds the cancelled B in both versions, because neither clears it.

I deliberately do not start clearing the field. It would be tidy, but other code in the activity may probably read those fields, and a changed value there would be a behaviour change nobody asks for. The comment on the helper says the field is left alone, so that the next reader does not assume otherwise.

The progress type has its own repetition. It copies passed and total into longs, then into doubles, then applies the same scale-and-truncate expression to each. After that it calls getProgressBar() three times, with a null check each time, to set indeterminate, max and progress on what is meant to be one bar. I put the scaling in toKilobytes and keep using the first progressBar local for all three setters.

With 1,536,000 bytes passed out of 2,048,000, the present lines produce 1536 and 2048, and those go to the text, the max and the progress. The helper multiplies the long by the same 0.001d, which widens it to double exactly as the explicit locals do, so it also gives 1536 and 2048. A count of 999 gives 0 either way, and a total of -1 truncates to 0 either way. I keep the multiplication rather than switching to integer division by 1000, because casting a double to int saturates at the top of the range while casting a long wraps, and there is no reason to open that question here.

Fetching the bar once is the only spot where the number of calls into the activity changes. I expect getProgressBar() to be a plain accessor that returns the same view each time, but that still has to be checked before this goes in. If the bar is null, the first checkNotNull throws just as it does now, before any setter runs on it.

For the types, I add four named constants, UPDATE_DIALOG, DOWNLOAD_DIALOG, DOWNLOAD_PROGRESS and RETRY_DIALOG, with the values 0 to 3, and use them as the case labels. SlpBaseMainActivity constructs these observers with the literals 0 to 4, so the values cannot move and the constructor keeps taking an int. An enum would read better still, but it would force a change on the activity and on the public type field. Package-private constants let the activity adopt the names later in its own time.

I do not add a constant for 4. The shutdown branch is the default, so it catches every other number as well, and a name for 4 that no label uses would suggest a strictness the switch does not have. The comment above the constants says that any type not named there closes the app. The class comment also needs rewording, since it speaks of types 0, 1 and 3 and describes the cancel as something each outcome does separately.

Tests should pin the sequences rather than the structure. For each dialog type: an opening value with a dialog already stored cancels the old one before the new one is shown, a closing value cancels and shows nothing, and either value with an empty field causes no failure. For the download and retry types, a null value throws and leaves the stored dialog uncancelled, which is the case most likely to be broken by a careless reordering. For progress, the 1,536,000 of 2,048,000 example should give a determinate bar with max 2048 and progress 1536, and a null progress should touch no view.

@@ -1,11 +1,11 @@
 /*
  * Observes update-flow values and turns each one into dialog or progress changes on
  * SlpBaseMainActivity. The type fixed at construction decides what kind of value is expected.
- * Types 0, 1 and 3 each own one dialog field on the activity. A present or true value cancels
- * whatever dialog is still in that field, builds a new one wired to MainDialogAction buttons,
- * stores it and shows it, while null or false only cancels it. Type 2 copies download progress
- * into the message view and progress bar, and any other type closes the app once per RunOnce
- * value.
+ * UPDATE_DIALOG, DOWNLOAD_DIALOG and RETRY_DIALOG each own one dialog field on the activity. Each
+ * value first cancels whatever dialog is still in that field. A present or true value then builds
+ * a new one wired to MainDialogAction buttons, stores it and shows it, while null or false stops
+ * there. DOWNLOAD_PROGRESS copies download progress into the message view and progress bar, and
+ * any other type closes the app once per RunOnce value.
  */
 package app.flow2;
 
@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogShower implements kotlin.jvm.functions.Function1 {
+    // Observer types. SlpBaseMainActivity passes them as plain numbers, so the values are fixed.
+    // Any type not named here closes the app.
+    static final int UPDATE_DIALOG = 0;
+    static final int DOWNLOAD_DIALOG = 1;
+    static final int DOWNLOAD_PROGRESS = 2;
+    static final int RETRY_DIALOG = 3;
+
     // Selects which activity state this observer reacts to
     public final int type;
     public final SlpBaseMainActivity activity;
@@ -39,63 +46,43 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SlpBaseMainActivity slpBaseMainActivity = activity;
         switch (kind) {
-            case 0:
+            case UPDATE_DIALOG:
                 String message = (String) value;
                 qv.a_2 logger = qv.c_2.a;
                 logger.e(LayoutUtilsKt.buildWithSuffix(logger, "SlpBaseMainActivity", "updateAvailableDialog showed: ", message));
                 // Cancelling the stored dialog before building a new one means a repeated message
                 // replaces the open update dialog rather than leaving two on screen.
+                cancelIfPresent(slpBaseMainActivity.updateDialog);
                 if (message != null) {
-                    Dialog dialog = slpBaseMainActivity.updateDialog;
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
                     // MainDialogAction type 4 handles the update choice and type 0 the later
                     // choice. The new dialog is stored before show so the next emission can cancel
                     // it.
                     Dialog showUpdateDialog = slpBaseMainActivity.showUpdateDialog(message, new MainDialogAction(slpBaseMainActivity, 4), new MainDialogAction(slpBaseMainActivity, 0));
                     slpBaseMainActivity.updateDialog = showUpdateDialog;
                     showUpdateDialog.show();
-                } else {
-                    Dialog dialog2 = slpBaseMainActivity.updateDialog;
-                    if (dialog2 != null) {
-                        dialog2.cancel();
-                    }
                 }
                 return unit;
-            case 1:
+            case DOWNLOAD_DIALOG:
                 Boolean downloadShown = (Boolean) value;
                 qv.a_2 logger2 = qv.c_2.a;
                 logger2.e(CoroutineUtils.formatBooleanObjectMessage(logger2, "SlpBaseMainActivity", "downloadDialog showed: ", downloadShown));
-                // The value must be a non-null Boolean. True opens a download dialog whose cancel
-                // button is MainDialogAction type 3, and false closes it.
-                if (downloadShown.booleanValue()) {
-                    Dialog dialog3 = slpBaseMainActivity.downloadDialog;
-                    if (dialog3 != null) {
-                        dialog3.cancel();
-                    }
+                // The value must be a non-null Boolean, and it is unboxed before the stored dialog
+                // is touched. True opens a download dialog whose cancel button is MainDialogAction
+                // type 3, and false only closes the stored one.
+                boolean showDownload = downloadShown.booleanValue();
+                cancelIfPresent(slpBaseMainActivity.downloadDialog);
+                if (showDownload) {
                     Dialog showDownloadDialog = slpBaseMainActivity.showDownloadDialog(new MainDialogAction(slpBaseMainActivity, 3));
                     slpBaseMainActivity.downloadDialog = showDownloadDialog;
                     showDownloadDialog.show();
-                } else {
-                    Dialog dialog4 = slpBaseMainActivity.downloadDialog;
-                    if (dialog4 != null) {
-                        dialog4.cancel();
-                    }
                 }
                 return unit;
-            case 2:
+            case DOWNLOAD_PROGRESS:
                 DownloadProgress downloadProgress = (DownloadProgress) value;
                 // A null progress value leaves the views as they are.
                 if (downloadProgress != null) {
-                    long passed = downloadProgress.passed;
-                    long total = downloadProgress.total;
-                    double passedBytes = passed;
-                    double totalBytes = total;
-                    // Bytes are scaled by 0.001 and truncated. For example, 1,536,000 of 2,048,000
-                    // bytes shows as 1536 of 2048, and anything under 1000 bytes shows as 0.
-                    int passedKb = (int) (passedBytes * 0.001d);
-                    int totalKb = (int) (totalBytes * 0.001d);
+                    int passedKb = toKilobytes(downloadProgress.passed);
+                    int totalKb = toKilobytes(downloadProgress.total);
                     TextView messageView = slpBaseMainActivity.getMessageView();
                     // The message view and progress bar must already exist when progress arrives,
                     // because checkNotNull throws otherwise.
@@ -106,33 +93,22 @@
                     // The bar leaves indeterminate mode, and both its max and its progress use the
                     // same truncated kilobyte scale.
                     progressBar.setIndeterminate(false);
-                    ProgressBar progressBar2 = slpBaseMainActivity.getProgressBar();
-                    Intrinsics.checkNotNull(progressBar2);
-                    progressBar2.setMax(totalKb);
-                    ProgressBar progressBar3 = slpBaseMainActivity.getProgressBar();
-                    Intrinsics.checkNotNull(progressBar3);
-                    progressBar3.setProgress(passedKb);
+                    progressBar.setMax(totalKb);
+                    progressBar.setProgress(passedKb);
                 }
                 return unit;
-            case 3:
+            case RETRY_DIALOG:
                 Boolean errorShown = (Boolean) value;
                 qv.a_2 logger3 = qv.c_2.a;
                 logger3.e(CoroutineUtils.formatBooleanObjectMessage(logger3, "SlpBaseMainActivity", "downloadErrorDialog showed: ", errorShown));
                 // Follows the same pattern for the retry dialog: true shows it with
                 // MainDialogAction type 1 as retry and type 2 as cancel, and false closes it.
-                if (errorShown.booleanValue()) {
-                    Dialog dialog5 = slpBaseMainActivity.retryDialog;
-                    if (dialog5 != null) {
-                        dialog5.cancel();
-                    }
+                boolean showRetry = errorShown.booleanValue();
+                cancelIfPresent(slpBaseMainActivity.retryDialog);
+                if (showRetry) {
                     Dialog showRetryDialog = slpBaseMainActivity.showRetryDialog(new MainDialogAction(slpBaseMainActivity, 1), new MainDialogAction(slpBaseMainActivity, 2));
                     slpBaseMainActivity.retryDialog = showRetryDialog;
                     showRetryDialog.show();
-                } else {
-                    Dialog dialog6 = slpBaseMainActivity.retryDialog;
-                    if (dialog6 != null) {
-                        dialog6.cancel();
-                    }
                 }
                 return unit;
             default:
@@ -154,4 +130,18 @@
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
     }
+
+    // Closes the dialog that an earlier value left in one of the activity's fields. The field itself
+    // is not cleared, and null means that no dialog has been stored yet.
+    private static void cancelIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    // Bytes are scaled by 0.001 and truncated. For example, 1,536,000 of 2,048,000 bytes shows as
+    // 1536 of 2048, and anything under 1000 bytes shows as 0.
+    private static int toKilobytes(long bytes) {
+        return (int) (bytes * 0.001d);
+    }
 }
